The level checks in generate_type3_payload are hard to read: each accepted range is a bare number in a condition whose success branch is empty, with the rejection hidden in the else. Make the limits and rejections obvious, keeping accepted values, log messages and results unchanged.

I first look at this path for wasted work and find none worth removing. A valid effect costs four getter reads and a handful of integer comparisons, and the message strings are only built when a level is rejected. What the checks do cost is reading effort. Each one tests for the good case, does nothing there except carry an "ok" remark, and puts the real action in the else. The limits 15, 7, 3 and 3 sit inside those conditions with nothing to name them.

I turn each condition around so that it describes the rejected values and leads straight to the log call and the null return. The upper limits become private named constants at the top of the class, side by side, where they can be compared with the SoundEffect field comments they are meant to match. Impulse and de-howling both stop at 3, but I keep separate constants because they are different settings that only happen to share a number. A shared range-checking helper would also remove the repetition, but it would have to assemble the log texts from pieces, and I prefer to leave each message whole and searchable.

The risk is in the negation. "At least 0 and at most the limit" has to become "below 0 or above the limit", with strict comparisons on both sides. A normal level of 15 satisfies the present condition and moves on to the wind check; under the new one 15 is neither below 0 nor above 15, so it moves on too. A normal level of 16 goes to the else today, logs "invalid normal nr level: 16" and returns null, and the new condition takes it to that same log call.

The order of the checks stays, so an effect with several bad levels still logs only the first. ProgramConfigInfo calls this method with a SoundEffect and needs no change. A test should pin 0 and the limit as accepted, and -1 and one past the limit as rejected, for each of the four levels.

@@ -13,6 +13,12 @@
  *
  */
 public final class Type3PayloadGeneratorProxy {
+    // Highest accepted value of each level, inclusive. The lowest is 0 for all of them.
+    private static final int MAX_NORMAL_NR_LEVEL = 15;
+    private static final int MAX_WIND_NR_LEVEL = 7;
+    private static final int MAX_IMPULSE_NR_LEVEL = 3;
+    private static final int MAX_DE_HOWLING_LEVEL = 3;
+
     /**
      * generate type 3 payload
      */
@@ -24,29 +30,25 @@
         int normal_nr_level = effect.getNormalNrLevel();
         // Bounds are inclusive and match the field comments in SoundEffect: a normal level of 15
         // passes and 16 fails. Checks run in field order, so only the first bad level is logged.
-        if (normal_nr_level >= 0 && normal_nr_level <= 15) {/* ok */
-        } else {
+        if (normal_nr_level < 0 || normal_nr_level > MAX_NORMAL_NR_LEVEL) {
             ZLogger.e("invalid normal nr level: " + normal_nr_level);
             return null;
         }
 
         int wind_nr_level = effect.getWindNrLevel();
-        if (wind_nr_level >= 0 && wind_nr_level <= 7) {/* ok */
-        } else {
+        if (wind_nr_level < 0 || wind_nr_level > MAX_WIND_NR_LEVEL) {
             ZLogger.e("invalid wind nr level: " + wind_nr_level);
             return null;
         }
 
         int impulse_nr_level = effect.getImpulseNrLevel();
-        if (impulse_nr_level >= 0 && impulse_nr_level <= 3) {/* ok */
-        } else {
+        if (impulse_nr_level < 0 || impulse_nr_level > MAX_IMPULSE_NR_LEVEL) {
             ZLogger.e("invalid impulse nr level: " + impulse_nr_level);
             return null;
         }
 
         int de_howling_level = effect.getDeHowlingLevel();
-        if (de_howling_level >= 0 && de_howling_level <= 3) {/* ok */
-        } else {
+        if (de_howling_level < 0 || de_howling_level > MAX_DE_HOWLING_LEVEL) {
             ZLogger.e("invalid de howling level: " + de_howling_level);
             return null;
         }
